When a push message from WeChat carries a listpattern or isChild value that is not a clean integer, the detail page never opens. A value with surrounding spaces, a literal "null", or any other non-numeric text is enough, and the failure is only printed to the log. Both fields are optional presentation hints, so one bad hint should not cost the user the whole message. A bad or blank value should leave that field unset while the rest of the payload opens as usual. A value that differs from a plain integer only by surrounding whitespace should still be honoured.

Today toNotifyMessage copies the fields of a PushCustomBean into a new NotifyMessage. Two of them, the list pattern and isChild, arrive as strings. Each is guarded only by TextUtils.isEmpty and then handed straight to Integer.valueOf. The comment above those lines already admits the consequence. Any non-empty value that is not a plain decimal integer throws NumberFormatException. That exception leaves toNotifyMessage before the AppRouter.openNotifyMessage call in onReq is made, and lands in the catch there, which only prints the stack trace. So the user taps a push in WeChat and nothing happens.

The cause is that an optional hint is treated as all-or-nothing for the whole message. Integer.valueOf is strict. It rejects leading or trailing whitespace, rejects the word "null", which some serializers write for a missing value, and rejects anything out of int range. The id, content type, message type, URL and content are all usable at that point, and they are thrown away because one secondary field failed to parse.

I want a small private helper that turns such a string into an Integer or into null. It returns null for an empty string and for a string that is blank once trimmed. It trims before parsing, and it catches NumberFormatException itself and returns null. toNotifyMessage then calls the matching setter only when the helper gives back a value. In every other case it leaves the field untouched, which is what already happens today for an empty string. The helper catches and prints in the same way the file already handles errors, so a malformed value still leaves a trace in the log but no longer aborts.

I considered wrapping the two existing Integer.valueOf calls in their own try blocks inside toNotifyMessage. That would duplicate the catch, and it would still not handle the whitespace case. I also considered letting the exception reach onReq and having the catch there fall back to the splash route. That is the wrong answer when MainActivity is already present, because the splash route would restart the launch flow only to meet the same payload again. Another option is to parse more leniently, for example by accepting "1.0" through a floating-point parse. That guesses at intent, and for an enum-like field such as a list pattern I would rather drop an odd value than round it. Trimming is the only leniency I add, because whitespace cannot change what the number means.

Some cases need care. Once the string is known to be non-empty, trim is safe to call. A string of only spaces trims to empty and must count as missing, not as a parse error, which is why I check for emptiness again after trimming. A negative value such as "-1" parses as it does today, because the helper changes nothing about accepted values beyond the trimming. The setters are probably declared with int or Integer parameters. Either way the call compiles the same as before, because it only happens with a non-null Integer, exactly as Integer.valueOf produced.

Take a payload whose custom section has listpattern "2" and isChild "abc". Today the list pattern is set to 2, then Integer.valueOf("abc") throws and onReq prints the exception, so no detail opens. With the helper, the list pattern is still 2, isChild is left unset, and AppRouter.openNotifyMessage receives a NotifyMessage with the id, content type, message type and the remaining fields filled in.

A second example is listpattern " 1" with a leading space and isChild "". Today the list pattern throws and isChild is never reached. With the helper, the list pattern becomes 1 and isChild is skipped as empty. A value like "99999999999" overflows int and now leaves the field unset instead of breaking the open.

Some paths stay exactly as they are. A null PushBean or a null custom section still throws inside the try in onReq and is only printed. I do not touch that, and the comment there stays accurate. The splash branch never calls toNotifyMessage, so it is unaffected. I need to fix the comments that this change makes wrong. The one above the parsing says a non-numeric value aborts the open, and that is no longer true. I will also note the new behaviour in the class header and next to the existing remark in onReq, so the next reader knows a malformed hint does not explain a missing detail page.

A test should drive the activity with a ShowMessageFromWX payload while MainActivity is registered. In the first case isChild is a non-numeric string, and the test asserts that openNotifyMessage is reached with isChild unset and the other fields intact. A second case should give listpattern as a padded number and check that it arrives as that number. A third case should send blank and empty strings and confirm both fields stay at their defaults. The existing launch through the activity controller with the regular push payload should keep producing the same message as before, since well-formed values take the same path.

Nothing else in the routing changes. isContains("MainActivity") still picks the branch, the splash intent still carries "data" together with the extras WeChat delivered, and onResp keeps its mini-program handling. The only visible difference for a caller is that some payloads which opened nothing before now open the detail with one or two hints missing.

@@ -3,7 +3,8 @@
  * goes to the WeChat API, which calls back onReq or onResp. A ShowMessageFromWX request carries a
  * JSON push payload in messageExt. If MainActivity is present, the payload is parsed into a
  * NotifyMessage and opened through AppRouter; otherwise the raw payload is forwarded to
- * SplashActivity.
+ * SplashActivity. Optional numeric hints that cannot be parsed are left unset rather than
+ * preventing the message from opening.
  */
 package com.solmelio.gansu;
 
@@ -49,14 +50,16 @@
         NotifyMessage notifyMessage = new NotifyMessage();
         notifyMessage.setId(id);
         notifyMessage.setContentType(contentType);
-        // listpattern and isChild arrive as strings and are parsed only when non-empty. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException, which the catch in
-        // onReq only prints.
-        if (!TextUtils.isEmpty(pattern)) {
-            notifyMessage.setListpattern(Integer.valueOf(pattern));
+        // listpattern and isChild arrive as strings. Surrounding whitespace is ignored; an empty,
+        // blank or non-numeric value leaves the field unset instead of aborting the whole message,
+        // so the detail still opens with the remaining fields.
+        Integer listpattern = parseOptionalInt(pattern);
+        if (listpattern != null) {
+            notifyMessage.setListpattern(listpattern);
         }
-        if (!TextUtils.isEmpty(isChild)) {
-            notifyMessage.setIsChild(Integer.valueOf(isChild));
+        Integer child = parseOptionalInt(isChild);
+        if (child != null) {
+            notifyMessage.setIsChild(child);
         }
         notifyMessage.setPubUrl(pubUrl);
         notifyMessage.setMsgType(msgType);
@@ -65,6 +68,26 @@
         notifyMessage.setContent(content);
 
         return notifyMessage;
+    }
+
+    /**
+     * 解析可选的整数字段，空值或非数字返回null
+     */
+    @Nullable
+    private static Integer parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -96,7 +119,8 @@
             // opens directly, otherwise the payload goes through the splash screen.
             if (BaseApplication.instance().isContains("MainActivity")) {
                 // A null PushBean or a null custom section throws inside this try, and the
-                // exception is only printed, so nothing opens.
+                // exception is only printed, so nothing opens. Malformed listpattern or isChild
+                // values do not throw; toNotifyMessage leaves them unset.
                 PushBean pushBean = JsonUtils.fromJson(messageExt, PushBean.class);
                 PushCustomBean customBean = pushBean.getCustom();
                 //打开详情
